The dents API can only fetch one record per request through GET /api/v1/dents/find/{key}. A client that needs a handful of specific teeth has two poor choices: fire one request per key, each with its own 204 handling, or download everything through /all and filter it locally. We want a read-only lookup that takes several business keys in one request. It should return the records that exist, in the order asked, and report the data version the same way the single lookup does. It should answer 204 when none of the keys match and reject a request that carries no usable key.

The controller is a thin layer over the inherited helpers. GET /all delegates to allDefaultImpl, GET /find/{key} delegates to findDefaultImpl with the raw path segment, and HEAD /check/{version} forwards to the inherited checkCacheVersion. Only two read shapes exist: everything, or exactly one key. Nothing in the class fetches a chosen subset. A caller that wants three keys makes three round trips and has to merge three sets of status codes and X-Data-Version headers itself.

The simplest change that stays inside this class's job is a second GET mapping on the bare /find path, taking the keys as a request parameter. Spring binds a comma-separated value such as keys=11,12 and repeated keys= parameters into a List<String> with @RequestParam. That gives clients one URL shape for both forms. /find/{key} keeps its path variable, and /find without a segment does not clash with it. Today a GET on /api/v1/dents/find with no segment matches no mapping in this controller, so it probably ends in a 404. No existing client can depend on that path.

The other option the code hints at is to fetch through allDefaultImpl and filter the collection. I reject it. That helper can answer 400 when the data is too large, according to its documented responses, so a narrow request would fail for a reason that has nothing to do with it. It would also load every record to return two. Calling findDefaultImpl once per key reuses the same lookup the single endpoint uses, so a key found by /find/{key} is also found by the batch form, and a missing key behaves the same way.

findDefaultImpl answers either 200 with a DTO or 204 with no body. So for each key I only check whether the response has a body, and collect the body when it does. I don't inspect the status object, which keeps the code free of whichever status type the Spring version exposes. The single lookup sets the X-Data-Version header, and the batch form should tell the client which data version it reflects. I take the header value from the first response that carried a record and set it on the combined 200. If no hit carried the header, I set none rather than invent one. The header name gets a private constant, because it is now read and written in code and not only in annotations.

Keys are cleaned before the lookups. Null or blank entries are skipped. Surrounding whitespace is trimmed, because "11, 12" is a natural thing to type and would otherwise produce a lookup for " 12". Duplicates collapse into a LinkedHashSet, so the response follows the first-seen request order and never contains the same record twice. This is a small departure from /find/{key}, which passes its segment untouched. A path segment rarely carries stray spaces, while a comma list often does, so I accept the difference.

There are three outcomes. If no usable key remains after cleaning, for example keys= or keys=%20, the answer is 400 with no body, since the request cannot be served. If keys remain but none matched, the answer is 204, the same as the single lookup for a miss. Otherwise the answer is 200 with the found DTOs as a Collection<DentsDTO>, the element type /all already returns. A missing keys parameter is rejected by Spring before the method runs, because @RequestParam is required by default, so the method never sees a null list.

Take GET /api/v1/dents/find?keys=11,12,11, and assume 11 exists and 12 does not. Under the present mappings this is not routed anywhere in the controller. Under the new mapping the distinct keys are 11 then 12. findDefaultImpl("11") yields a body and its X-Data-Version value, and findDefaultImpl("12") yields 204 with no body. The reply is 200 with a one-element collection and the version header copied from the lookup for 11. A second example is keys=99 where 99 is unknown: one lookup, no body, so the reply is 204.

Several other spots need to follow. The imports need RequestParam, plus ArrayList, LinkedHashSet, List and Set next to Collection. The header comment says every endpoint makes exactly one inherited call, and that stops being true, so it must describe the new loop. The javadoc on find should point to the multi-key form so the two are read together. The new method gets its own @Operation with a distinct operationId and the three documented responses, worded in French like its neighbours. I keep the logger untouched and unused, matching the class comment.

A test should check four things: order preservation and de-duplication for keys=11,12,11; 204 when every key misses; and 400 for an empty or blank-only parameter. It should also check that the X-Data-Version header on the combined 200 equals the one the single lookup returns for the first hit, and that /find/{key} behaves exactly as before.

@@ -2,8 +2,9 @@
  * Gives read-only REST access to dent records under /api/v1/dents, on FFLControllerBase typed with
  * a String key, DentsDTO and DentsService. Each of GET /all, GET /find/{key} and HEAD
  * /check/{version} makes one inherited call and returns the result unchanged, so the status codes
- * and headers come from the superclass. The logger field is declared but no method here writes to
- * it.
+ * and headers come from the superclass. GET /find?keys=... looks several keys up at once by calling
+ * findDefaultImpl once per distinct key and combining the hits into a single reply. The logger
+ * field is declared but no method here writes to it.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -16,7 +17,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,6 +40,11 @@
      * Static logger for this controller; none of the handlers below call it.
      */
     private static final Logger log = LoggerFactory.getLogger(DentsController.class);
+
+    /**
+     * Header carrying the data version, copied onto the combined multi-key reply.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     /**
      * Maps GET /api/v1/dents/all, formed by joining the class-level prefix with "/all", to
@@ -57,7 +68,8 @@
 
     /**
      * Maps GET /find/{key}; the path segment is bound to key and passed as is to findDefaultImpl.
-     * That helper returns either 200 with the DTO or 204 when nothing matches.
+     * That helper returns either 200 with the DTO or 204 when nothing matches. To fetch several keys
+     * in one request, use GET /find?keys=... instead.
      */
     @GetMapping("/find/{key}")
     @Operation(
@@ -72,6 +84,54 @@
     public ResponseEntity<DentsDTO> find(
             @PathVariable @Parameter(name = "key", description = "Business key") String key){
         return super.findDefaultImpl(key);
+    }
+
+    /**
+     * Maps GET /find?keys=...; each distinct, non-blank key (trimmed) is looked up through
+     * findDefaultImpl in the order given. Answers 200 with the DTOs found and the X-Data-Version
+     * header of the first hit, 204 when no key matched and 400 when no usable key was supplied.
+     */
+    @GetMapping("/find")
+    @Operation(
+            operationId = "getSeveralDents",
+            summary = "Retourne plusieurs dents",
+            description = "Retourne les dents correspondant aux clés fournies",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Aucune clé fournie")
+            }
+    )
+    public ResponseEntity<Collection<DentsDTO>> findSeveral(
+            @RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key.trim());
+            }
+        }
+        if (distinctKeys.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<DentsDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<DentsDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder ok = ResponseEntity.ok();
+        if (dataVersion != null) {
+            ok.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return ok.body(found);
     }
 
     /**
